In the cable operator sign-in dialog, pressing the system Back button always closes the whole dialog, even after the user has moved a few pages into the provider's sign-in flow. Back should first step back through the visited pages. It should close the dialog only when there is no earlier page.

The dialog loads the operator's sign-in page into `binding.dialogCableWebview` from `setupWebView(url)`, which `onViewCreated` calls after setting up the view model and the progress indicator. Nothing in the fragment listens for key events. A Back press therefore reaches the dialog's default handling, which cancels it. Sign-in flows often span several pages: choosing a region, a login form, a consent screen. A user who wants to return one step loses the whole flow and has to reopen the dialog from the parent fragment.

The dialog already exists when `onViewCreated` runs, so I attach a `DialogInterface.OnKeyListener` to `getDialog()` there, right after the WebView is set up. I considered overriding `onBackPressed` through the activity's dispatcher. That would touch the host activity, though, while the key listener keeps the behaviour inside this dialog, which is the only place that owns the WebView. A `getDialog()` null check covers the fragment being used without a dialog. In that case the listener is skipped and nothing changes.

The listener reacts only to `KEYCODE_BACK` while `canGoBack()` is true. It consumes both the down and the up event, so the dialog does not start its own cancel, and it calls `goBack()` only on `ACTION_UP`, so one press moves one page. When `canGoBack()` is false the listener returns false, and the dialog closes exactly as it does today. `setupWebView` calls `clearHistory()` before loading, so the history holds only pages from this opening. Back on the first page always closes the dialog and never reaches a leftover page from an earlier session. Token handling in `shouldOverrideUrlLoading` is not affected. A test should check that a Back press after one navigation returns to the first page and keeps the dialog showing, and that a Back press on the first page dismisses it.

For example, the user opens the dialog on the start page and taps through to the login form. Today one Back press closes the dialog. With the listener, that press returns to the start page and a second press closes the dialog. If the user presses Back on the start page without navigating, both the present and the new code close the dialog.

@@ -9,6 +9,7 @@
  */
 package com.garrilin.streannott.cableoperator;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,27 @@
         setupViewModel();
         showLoading();
         setupWebView(url);
+        setupBackNavigation();
+    }
+
+    private void setupBackNavigation(){
+        // Back walks through the sign-in pages first and only closes the dialog when the
+        // WebView has no earlier page left.
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && binding.dialogCableWebview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        binding.dialogCableWebview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupViewModel(){
